The receipt and printer tests pin only the easy cases. The margin check runs on one receipt with short names, so nothing proves that a long customer name, car number or item name, or a single unbroken word wider than the paper, stays inside the printable area. The date test never crosses a year or a leap day, and never sees a fraction of a second next to a colon offset. The printer test never shows a saved address settling a choice between two printers, or what happens when nothing usable is paired. Add these cases so regressions in any of them fail loudly.

The first test renders a two-line invoice, checks the bitmap is 576 dots wide, and checks that it grows by a row. It then walks every pixel inline and treats a blue byte under 128 as dark. It asserts that each dark pixel's x lies between 17 and 558, and that more than 1000 pixels are dark. That is a real guarantee: text must not go more than one dot into the 18-dot margins. But it is checked against one invoice whose longest text is "INV-1" or "Oil", which cannot get anywhere near the paper edge.

The riskiest inputs for a fixed-width thermal receipt are long ones. A customer's full name, a free-text car number, or an item name can easily run past 540 dots. So can a single token with no space to break at. None of those reach the renderer in any test today. A renderer that draws such text on one line, and lets the canvas clip it, would still pass every assertion here.

To run the same margin rule over more than one bitmap, I move the pixel walk into a private helper. It asserts the width is 576, counts dark pixels, fails on any pixel outside 17..558 (now with the coordinates in the message), and returns the count. The first test then calls it with its existing bitmap and the same "> 1000" threshold, so that check is neither dropped nor loosened. The comment about the 17..558 slack moves along with the loop, because it still explains those bounds.

The new receipt test builds the invoice with JSONObject.put chains instead of a string literal. The repeated text would make a literal unreadable. The invoice holds "Synthetic engine oil " fifteen times as car number, full name and first item, and a ninety-character run of W as the invoice number and second item. W is about the widest Latin glyph, so ninety of them cannot fit on one 576-dot line at any sensible text size. The test asserts the helper's count is over 1000, which means text was drawn and all of it stayed inside the margins. It asserts nothing about height or about wrapping versus truncation. The margin rule is the contract I can defend; how the renderer keeps text inside it is its own business. Building the lines needs JSONArray, so that import joins the existing org.json one.

The date test covers a Z suffix, a colon offset, a space separator with a fraction and a colon-less offset, a local time without offset, and two unparseable inputs. Every shifted example stays inside 16 or 17 December. Rollover across a month or year boundary is exactly where a hand-rolled conversion tends to break, and it is never exercised.

So I add "2026-12-31T21:00:00Z", which gains three hours, as the existing comment says UTC does, and must read "01/01/2027 00:00". I also add "2028-02-28T22:00:00Z", which lands on a leap day as "29/02/2028 01:00". And I add "2026-12-16T09:30:45.250+02:00". That is 07:30:45.25 UTC, so 10:30 in Amman, and it shows that the fraction and seconds are dropped in the T-separated form too, not only in the space-separated one. Each expected value follows from the three-hour rule and the dd/MM/yyyy HH:mm shape the existing assertions show.

For unparseable input, the test has month 13 and plain words. Hour 25 is out of range for any ISO time parser, however lenient its day-of-month handling. So "2026-12-16T25:30:00Z" must come back as given. I widen the comment naming the examples so it stays true. I deliberately skip a day like 30 February, because a lenient resolver could quietly turn it into the 28th, and the rule in the comment does not settle which behaviour is wanted.

In the printer test, the existing cases show the saved address winning over a non-model device. They also show model matching with a null-named neighbour, and an unpaired saved address with two models throwing MULTIPLE_PAIRED_PRINTERS. Three paths are missing. The first is the empty paired set, which must give null, the same as a lone non-matching device does in the loop just above. The second is a set holding only a nameless device, which gives null when there is no saved address. The third is that same nameless device chosen when its address is saved. That follows from the existing comment that the saved address wins regardless of model. It also guards against a name check that dereferences a null name before the address comparison.

A separate test then covers the choices between supported printers. With an RPP320 at ...:01 and an XP-P326B at ...:02 both paired, saving ...:01 must give the RPP320, and saving ...:02 the XP. This is the case users hit when two shop printers are paired, and the saved address is what makes it work. With a speaker and the RPP320 paired and a saved ...:09, the fallback must give the RPP320. The existing comment promises a fallback to model names, but only the failing half is tested.

Finally, with the same two printers and an empty saved address, the call must throw IllegalStateException with the same MULTIPLE_PAIRED_PRINTERS message. I list the printers in the opposite order from the earlier assertions, since paired keeps the given order. That pins the outcome as independent of iteration order.

Everything stays on the three calls the file already makes: render with false, formatReceiptDate and selectPairedPrinter. There is no guessing at what the boolean flag does. No existing assertion is removed or weakened. The inline loop becomes a helper that runs the identical test with a more useful failure message.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,50 @@
         assertEquals(576, one.getWidth());
         invoice.getJSONArray("lines").put(new JSONObject("{\"item_name\":\"Wash\",\"quantity\":2}"));
         assertTrue(ReceiptBitmapRenderer.render(invoice, false).getHeight() > one.getHeight());
-        // Dark text lies within the 18-dot side margins.
-        int dark = 0;
-        for (int y = 0; y < one.getHeight(); y++) {
-            for (int x = 0; x < 576; x++) {
-                // The low byte is the blue channel, and a value under 128 counts as dark.
-                if ((one.getPixel(x, y) & 0xff) < 128) {
-                    dark++;
-                    // The range 17..558 allows one dot of slack on each side of the 18-dot
-                    // margins, since 576 - 18 = 558.
-                    assertTrue(x >= 17 && x <= 558);
-                }
-            }
-        }
-        // Requiring this many dark pixels proves the text was actually drawn.
-        assertTrue(dark > 1000);
+        // Dark text lies within the 18-dot side margins, and requiring this many dark pixels
+        // proves the text was actually drawn.
+        assertTrue(darkPixelsWithinMargins(one) > 1000);
         // Fields sent as JSON null print as if they were missing, so no car row and no "null".
         assertTrue(ReceiptBitmapRenderer.render(new JSONObject("{\"invoice_number\":null,\"created_at\":null,"
                 + "\"car_no\":null,\"customer_snapshot\":{\"fullname\":null},\"lines\":[{\"item_name\":null}]}"), false)
                 .sameAs(ReceiptBitmapRenderer.render(new JSONObject("{\"lines\":[{}]}"), false)));
+    }
+
+    @Test
+    public void longTextStaysWithinTheMargins() throws Exception {
+        StringBuilder words = new StringBuilder();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            words.append("Synthetic engine oil ");
+            token.append("WWWWWW");
+        }
+        JSONObject invoice = new JSONObject()
+                .put("invoice_number", "INV-" + token)
+                .put("car_no", words.toString())
+                .put("customer_snapshot", new JSONObject().put("fullname", words.toString()))
+                .put("lines", new JSONArray()
+                        .put(new JSONObject().put("item_name", words.toString()).put("quantity", 3))
+                        .put(new JSONObject().put("item_name", token.toString()).put("quantity", 1)));
+        // Neither many words nor one unbroken token may run past the 18-dot side margins.
+        assertTrue(darkPixelsWithinMargins(ReceiptBitmapRenderer.render(invoice, false)) > 1000);
+    }
+
+    /** Counts the dark pixels of a receipt and fails if any lies outside the 18-dot side margins. */
+    private static int darkPixelsWithinMargins(Bitmap receipt) {
+        assertEquals(576, receipt.getWidth());
+        int dark = 0;
+        for (int y = 0; y < receipt.getHeight(); y++) {
+            for (int x = 0; x < 576; x++) {
+                // The low byte is the blue channel, and a value under 128 counts as dark.
+                if ((receipt.getPixel(x, y) & 0xff) < 128) {
+                    dark++;
+                    // The range 17..558 allows one dot of slack on each side of the 18-dot
+                    // margins, since 576 - 18 = 558.
+                    assertTrue("dark pixel at x=" + x + ", y=" + y, x >= 17 && x <= 558);
+                }
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -65,10 +91,16 @@
         // 22:30:59.5 at -01:00 is 23:30:59.5 UTC, which becomes 02:30 the next day; seconds are
         // dropped.
         assertEquals("17/12/2026 02:30", ReceiptBitmapRenderer.formatReceiptDate("2026-12-16 22:30:59.5-0100"));
+        // Seconds and fractions are dropped in the T form too: 07:30:45.25 UTC shows as 10:30.
+        assertEquals("16/12/2026 10:30", ReceiptBitmapRenderer.formatReceiptDate("2026-12-16T09:30:45.250+02:00"));
+        // The three hours carry into the next year and onto a leap day.
+        assertEquals("01/01/2027 00:00", ReceiptBitmapRenderer.formatReceiptDate("2026-12-31T21:00:00Z"));
+        assertEquals("29/02/2028 01:00", ReceiptBitmapRenderer.formatReceiptDate("2028-02-28T22:00:00Z"));
         // A time without an offset is taken as Amman time and left unchanged.
         assertEquals("16/12/2026 23:30", ReceiptBitmapRenderer.formatReceiptDate("2026-12-16T23:30"));
-        // Input that cannot be parsed, such as month 13 or plain words, is returned as given.
+        // Input that cannot be parsed, such as month 13, hour 25 or plain words, is returned as given.
         assertEquals("2026-13-16T09:30:00Z", ReceiptBitmapRenderer.formatReceiptDate("2026-13-16T09:30:00Z"));
+        assertEquals("2026-12-16T25:30:00Z", ReceiptBitmapRenderer.formatReceiptDate("2026-12-16T25:30:00Z"));
         assertEquals("yesterday", ReceiptBitmapRenderer.formatReceiptDate("yesterday"));
     }
 
@@ -99,6 +131,11 @@
         for (String name : new String[] {"RPP3200", "XP-P326BX", "XPP326 B", "MY RPP320"}) {
             assertNull(name, NativePrinterBridge.selectPairedPrinter(paired(device(name, "00:00:00:00:00:02")), ""));
         }
+        // Nothing paired, or only a nameless device, gives no printer unless its address is saved.
+        BluetoothDevice nameless = device(null, "00:00:00:00:00:03");
+        assertNull(NativePrinterBridge.selectPairedPrinter(paired(), ""));
+        assertNull(NativePrinterBridge.selectPairedPrinter(paired(nameless), ""));
+        assertSame(nameless, NativePrinterBridge.selectPairedPrinter(paired(nameless), "00:00:00:00:00:03"));
         try {
             // A saved address that is not paired falls back to matching model names, and two
             // matches throw.
@@ -108,4 +145,23 @@
             assertEquals("MULTIPLE_PAIRED_PRINTERS", expected.getMessage());
         }
     }
+
+    @Test
+    public void savedAddressSettlesTwoPrintersAndAMissingOneFallsBack() {
+        BluetoothDevice rpp = device("RPP320", "00:00:00:00:00:01");
+        BluetoothDevice xp = device("XP-P326B", "00:00:00:00:00:02");
+        // With two supported printers paired, the saved address picks one of them.
+        assertSame(rpp, NativePrinterBridge.selectPairedPrinter(paired(rpp, xp), "00:00:00:00:00:01"));
+        assertSame(xp, NativePrinterBridge.selectPairedPrinter(paired(rpp, xp), "00:00:00:00:00:02"));
+        // A saved address that is not paired falls back to the only supported model.
+        assertSame(rpp, NativePrinterBridge.selectPairedPrinter(
+                paired(device("Speaker", "00:00:00:00:00:0A"), rpp), "00:00:00:00:00:09"));
+        try {
+            // Without a saved address, two supported models throw whatever their order.
+            NativePrinterBridge.selectPairedPrinter(paired(xp, rpp), "");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("MULTIPLE_PAIRED_PRINTERS", expected.getMessage());
+        }
+    }
 }
